Values stored in the preferences container can be changed without going through `set`. `set` turns a Set value into an unmodifiable copy, but Set values that come in through the map given to the constructor are stored as they are. `get` then hands them out as-is, so a caller can add or remove elements in place. This works even after the container has been frozen, which defeats the write gate.

Every Set value read back through `get` should be read-only, wherever it came from. Writes should keep going only through `set`.

Today `set` is the only path that guards Set values. When the value is a `Set`, it builds a copy with `CollectionJoiner.toSet`, wraps it in `Collections.unmodifiableSet` and puts that in `preferencesMap`. The comment there says this is so that "a set read back with get cannot be changed in place". `get` itself does no such thing: it returns `this.preferencesMap.get(key)` unchanged. The promise therefore holds only for sets that were written through `set`.

The gap is the two-argument constructor. It stores the caller's map by reference and never inspects its values. If that map already holds a plain `HashSet` under some key, `get` returns that same `HashSet`. Any caller can then call `add` or `remove` on it. Nothing checks `mutable` on that path, so the contents of a frozen bag can change behind the gate that `set` enforces. The same applies to the no-argument constructor only if something outside puts a set into the map directly, but the principle is the same.

Take a bag built from a map holding key k mapped to a modifiable set containing "a", with the flag true. Under the present lines, `get(k)` returns that modifiable set. Calling `add("b")` on it succeeds, and the bag now reports two elements for k, although `set(k, ...)` would have thrown IllegalStateException. Under the new lines, `get(k)` returns a read-only view of the same set. `contains("a")` is still true and the size is still one, but `add("b")` throws UnsupportedOperationException. For a bag where k was written with `set(k, someSet)`, the stored value is already unmodifiable. The result behaves exactly as before, just wrapped once more.

I considered fixing this at construction time instead, walking the entries and replacing each Set value with an unmodifiable copy. That would mean writing into the caller's map with `Map.Entry.setValue`. It would throw if the caller passed a map that is itself unmodifiable, and the constructor would start failing for inputs it accepts now. Copying the whole map would break the shared-reference behaviour that other code probably relies on, for example code that builds a fresh `LinkedHashMap` and hands it over. Guarding at the read side keeps construction and `set` exactly as they are. It closes the hole for every source of Set values at once.

A view rather than a copy is the right tool in `get`. `Collections.unmodifiableSet` is constant-time and allocates only a thin wrapper. Its `equals` and `hashCode` delegate to the backing set, so comparing a returned set with another set gives the same answer as today. `equals` and `hashCode` on the bag itself read `preferencesMap` directly and are not affected, and neither is `toString`. The helper that produces the view is a small private static method, so the rule for what counts as read-only sits in one named place.

What a caller can notice is limited to Set values. Mutating a set obtained from `get` now throws UnsupportedOperationException where it used to succeed for constructor-supplied sets. Also, `get` no longer returns the identical object that sits in the map for Set values, so identity comparisons against the original set would now fail. Non-Set values, including null for a missing key, come back exactly as before. Callers that only read the value, such as the code that casts an incoming value to `ErrorBag` and inspects it, see no difference.

The class header describes `get` as reading straight from the map. That stops being strictly true for Set values, so the header needs a sentence saying that Set values come back as read-only views. The comment inside `set` stays accurate and remains.

A test should build a bag from a `LinkedHashMap` holding a modifiable set, then assert two things: `get` returns a set equal to the original, and `add` on it throws UnsupportedOperationException. It should repeat this with the flag both true and false, and assert that the original set still has its single element. A second case should pin that a value written through `set` still reads back equal and still rejects mutation. A third should confirm that a non-Set value such as a String is returned as the same instance.

@@ -2,7 +2,8 @@
  * Holds a key-to-value map with an atomic flag that gates writes. get reads straight from the map,
  * while set stores, replaces or removes an entry and throws IllegalStateException whenever the
  * flag is true. equals and hashCode look only at the map, so two instances with the same entries
- * but different flags are equal.
+ * but different flags are equal. Set values are always handed out by get as read-only views, so
+ * sets that reached the map through the constructor cannot be changed in place either.
  */
 package app.sdk;
 
@@ -32,7 +33,9 @@
 
     public final Object get(PrefKey key) {
         NullChecks.requireParam(key, "key");
-        return this.preferencesMap.get(key);
+        // Set values that came in through the constructor's map were never wrapped by set, so
+        // wrap them here; otherwise callers could change a frozen bag behind the flag's back.
+        return readOnly(this.preferencesMap.get(key));
     }
 
     @Override
@@ -63,6 +66,14 @@
         }
     }
 
+    // Returns a read-only view of a Set value; any other value, including null, is returned as is.
+    private static Object readOnly(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet((Set) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return CollectionJoiner.joinToString((Iterable) this.preferencesMap.entrySet(), ",\n", "{\n", "\n}", ErrorBag2.entryToString, 24);
